The free-call dialog in the consultation top bar still offers entries that cannot be called. In statuses 7 to 9 the logged-in doctor can appear among the targets and be offered a call to themselves. Below status 7 the requesting doctor is always listed, even when that is the logged-in doctor or has no mobile. The patient is listed in every branch even with an empty mobile. Every list should offer only people with a usable number other than the caller. When nobody is left, the doctor should get the call-failed message rather than an empty or useless list.

The call button opens one of four list dialogs, depending on status and the overtime flag. In every list, tapping an entry builds a two-number request: first the logged-in doctor's mobile, then the chosen entry's phone. An entry is only worth offering if it has a phone and that phone is not the caller's own number. Today the four branches enforce these rules unevenly.

The status 7 to 9 branch adds the patient without looking at the patient's mobile. It adds each target whose phone is non-empty, but it never compares that phone with currentDoctor's mobile. If the logged-in doctor is one of the targets, which is likely in a consultation they take part in, their own name appears in the list. Choosing it sends a request whose two numbers are the same.

The status-below-7 branch does skip targets whose phone equals the doctor's mobile. It then adds the requester at index 0 with no checks at all. When the viewer is the requesting doctor, the first item is themselves, which contradicts the branch's own comment that it lists the other doctors "不含自己". The requester's mobile is also never checked for emptiness, so a blank requester number still yields a tappable row.

The two patient-only branches, one for status 10 and up when not overtime and one for overtime with status 9 and up, always build a one-item list from the patient's name. If the patient's mobile is empty, choosing it sends the doctor's number plus an empty string. The request will probably fail server-side, and the doctor is left with a vague failure after waiting through the loading dialog.

The root cause is that each branch repeats its own copy of "add a name and a phone to two parallel lists", and each copy has picked up different filters. I want one rule applied everywhere. A small private helper takes the names list, the phones list, a TargetPhone and the label to show. It returns without adding anything when the phone is empty or equals the doctor's own mobile. Otherwise it appends the label, with the existing busy suffix when busyFlag is not 0, and appends the entry to phones. Because a skipped entry goes into neither list, the index alignment the click handlers depend on is kept. Doing the filtering in one place makes the four branches consistent by construction, and makes the next filter hard to forget.

I considered just adding the missing equals check to the 7 to 9 loop and an isEmpty check on the requester. That fixes two symptoms but leaves four hand-written copies of the same bookkeeping, each with its own comment about what it skips. The patient branches would stay unguarded. The helper is less code overall and removes the drift.

Two details matter when routing the existing entries through the helper. The requester's busyFlag must be set before the helper runs, because the helper decides the busy suffix from it. So I set requestPhone.busyFlag to 0 or 1 from getRequestBusyFlag() with the same mapping as now, then pass requestPhone.name as the label. That is exactly the text the current code puts into names for the non-busy case. For the patient, the TargetPhone is freshly constructed and busyFlag is never assigned. The current 7 to 9 click handler already evaluates busyFlag for a chosen patient, so the field already holds its default there, and the helper shows the plain patient name as before.

For the self-comparison I call phone.equals(currentDoctor.getMobile()) instead of the other way round. By that point the phone is known to be non-empty, so a doctor record without a mobile no longer throws inside the list-building code. For every doctor that has a mobile the result is the same as today's equals check.

Filtering creates a new case: a list that ends up empty. Before, the 7 to 9 list always had the patient and the below-7 list always had the requester. Now both can become empty, and so can the patient-only lists. An empty items dialog with only a cancel button looks broken. Each branch therefore checks phones.isEmpty() after building. If it is empty, it shows the existing ngr_consult_consultation_call_fail string as a toast, through a tiny helper, and returns before any dialog is built. That reuses a message the doctor already sees when a call cannot be placed. It needs no new resource, and it is safe because each branch is the last thing showCallDialog does. The overtime timeout message for statuses 2 to 4 is untouched.

The patient-only branches now take their item array from names rather than a hard-coded one-element array. When the patient is callable, names holds exactly the patient name at index 0. Their which == 0 handlers and the comment about a single entry stay accurate.

Two examples. Take status 8, not overtime, a patient with a mobile, target A with busyFlag 0, and target B whose phone equals the logged-in doctor's mobile. Today the items are the patient, A with the doctor suffix, and B with the doctor suffix, and choosing B sends the doctor's own number twice. With the change the items are the patient and A only. Now take status 3, not overtime, where the requester's mobile is the logged-in doctor's mobile and one other target has busyFlag 1. Today index 0 is the requester, meaning the viewer, and index 1 is the target with the busy suffix. With the change the only item is that target with the busy suffix, and tapping it still shows the try-later dialog.

A third example: status 10, not overtime, patient mobile empty. Today a one-item dialog shows the patient name, and tapping sends the doctor's number and an empty string. With the change no dialog opens, and the call-failed toast appears at once.

Comments need mending. The note in onCreateView says the doctor's number is kept out of the status-below-7 list only, which becomes too narrow. The showCallDialog javadoc should mention the filtering and the empty-list toast. The inline comments in both list branches claim the patient or requester is always at index 0, and that is now true only when that entry is callable.

Tests should pin down these cases. The doctor's own mobile is absent from the status 7 to 9 list. The requester is absent below 7 when it matches the doctor or has no mobile. A patient with an empty mobile gives the toast and sends no request. The names and phones indices stay aligned when entries in the middle are skipped. Busy entries still get the suffix and the try-later dialog. The overtime status 2 to 4 path still shows only the timeout message.

@@ -67,7 +67,7 @@
         smsButton = (ImageView)findViewById(AppResources.id.sms_button);
         telButton = (ImageView)findViewById(AppResources.id.tel_button);
         // The doctor's own mobile is always the first number in each call request. It also keeps
-        // the doctor's own number out of the status-below-7 call list.
+        // the doctor's own number out of every call list built by showCallDialog.
         currentDoctor = AppSession.getInstance().getLoginInfo().getBody().getProperties().getDoctor();
 
 
@@ -150,7 +150,9 @@
      * statuses below 7 list the requester and the other targets, and the rest list only the
      * patient. When the outer test fails, statuses 9 and up list only the patient, while statuses
      * 2 to 4 show a timeout message. For example, status 3 with overtime gives the timeout
-     * message, and status 3 without overtime gives the requester list.
+     * message, and status 3 without overtime gives the requester list. Every list leaves out
+     * entries with no mobile and entries with the doctor's own mobile; when nothing is left, the
+     * call-failed toast shows instead of a list.
      */
     private void showCallDialog() {
         if((this.status < 9 && (this.status < 2 || this.status > 4)) || !meetClinicDetail.meetClinic.getIsOverTime()){
@@ -159,28 +161,22 @@
                 int len = meetClinicDetail.targetPhones.size();
                 final List<MeetClinicDetailResponse.TargetPhone> phones = new ArrayList<>();
                 List<String> names = new ArrayList<>();
-                // names and phones are filled in the same order, so the dialog's which index picks
-                // the matching phone. The patient is always at index 0.
-                names.add(meetClinicDetail.patient.getPatientName());
-
+                // names and phones are filled in the same order through addCallable, so the
+                // dialog's which index picks the matching phone. The patient comes first when the
+                // patient has a callable mobile.
                 MeetClinicDetailResponse.TargetPhone patientPhone=new MeetClinicDetailResponse.TargetPhone();
                 patientPhone.name=meetClinicDetail.patient.getPatientName();
                 patientPhone.phone=meetClinicDetail.patient.getMobile();
-                phones.add(patientPhone);
+                addCallable(names, phones, patientPhone, meetClinicDetail.patient.getPatientName());
                 // Counts from 1 but reads index i-1, so every target is visited once. Targets with
-                // an empty phone are added to neither list, which keeps the two lists aligned.
+                // an empty phone or the doctor's own mobile are added to neither list.
                 for(int i=1;i<=len;i++){
-                    if(!StringUtils.isEmpty(meetClinicDetail.targetPhones.get(i-1).phone)){
-                        //只有手机号不为空的才加进去
-                        if(meetClinicDetail.targetPhones.get(i-1).busyFlag==0){
-                            // A busy flag of 0 shows the plain name with the doctor suffix. Any
-                            // other value adds the busy label in brackets.
-                            names.add(meetClinicDetail.targetPhones.get(i-1).name + getString(AppResources.string.ngr_consult_doctor2));
-                        }else{
-                            names.add(meetClinicDetail.targetPhones.get(i-1).name + getString(AppResources.string.ngr_consult_doctor2) + "     ("+getText(AppResources.string.ngr_consult_consultation_mang)+")");
-                        }
-                        phones.add(meetClinicDetail.targetPhones.get(i-1));
-                    }
+                    MeetClinicDetailResponse.TargetPhone targetPhone = meetClinicDetail.targetPhones.get(i-1);
+                    addCallable(names, phones, targetPhone, targetPhone.name + getString(AppResources.string.ngr_consult_doctor2));
+                }
+                if(phones.isEmpty()){
+                    showNobodyToCall();
+                    return;
                 }
                 String[] target = names.toArray(new String[names.size()]);
 
@@ -235,37 +231,24 @@
                     List<String> names = new ArrayList<>();
 
                     // The requester is turned into a TargetPhone with busyFlag set to 0 or 1, so
-                    // the shared click handler can treat it the same as any target entry.
+                    // the shared click handler can treat it the same as any target entry. Like the
+                    // targets, it is left out when it has no mobile or is the logged-in doctor.
                     MeetClinicDetailResponse.TargetPhone requestPhone=new MeetClinicDetailResponse.TargetPhone();
                     requestPhone.name=meetClinicDetail.meetClinic.requestDoctorText + getString(AppResources.string.ngr_consult_doctor2);
                     requestPhone.phone=meetClinicDetail.meetClinic.getMobile();
-                    if(meetClinicDetail.meetClinic.getRequestBusyFlag()==0){
-                        names.add(meetClinicDetail.meetClinic.requestDoctorText + getString(AppResources.string.ngr_consult_doctor2));
-                        requestPhone.busyFlag=0;
-                    }else{
-                        names.add(meetClinicDetail.meetClinic.requestDoctorText + getString(AppResources.string.ngr_consult_doctor2) + "     ("+getText(AppResources.string.ngr_consult_consultation_mang)+")");
-                        requestPhone.busyFlag=1;
-                    }
-                    phones.add(requestPhone);
+                    requestPhone.busyFlag=meetClinicDetail.meetClinic.getRequestBusyFlag()==0 ? 0 : 1;
+                    addCallable(names, phones, requestPhone, requestPhone.name);
                     int len = meetClinicDetail.targetPhones.size();
                     for(int i=1;i<=len;i++){
-                        if(!StringUtils.isEmpty(meetClinicDetail.targetPhones.get(i-1).phone))
-                        {
-                           // Leaves out the entry whose phone matches the logged-in doctor's
-                           // mobile exactly, so the doctor is never offered a call to themselves.
-                           if(currentDoctor.getMobile().equals(meetClinicDetail.targetPhones.get(i-1).phone)){
-                                continue;
-                           }
-                           if(meetClinicDetail.targetPhones.get(i-1).busyFlag==0){
-                                names.add(meetClinicDetail.targetPhones.get(i-1).name + getString(AppResources.string.ngr_consult_doctor2));
-                            }else{
-                                names.add(meetClinicDetail.targetPhones.get(i-1).name + getString(AppResources.string.ngr_consult_doctor2) + "     ("+getText(AppResources.string.ngr_consult_consultation_mang)+")");
-                            }
-                            phones.add(meetClinicDetail.targetPhones.get(i-1));
-                        }
-                    }
-                    // The requester is at index 0 and the remaining targets follow in list order,
-                    // matching phones one for one.
+                        MeetClinicDetailResponse.TargetPhone targetPhone = meetClinicDetail.targetPhones.get(i-1);
+                        addCallable(names, phones, targetPhone, targetPhone.name + getString(AppResources.string.ngr_consult_doctor2));
+                    }
+                    if(phones.isEmpty()){
+                        showNobodyToCall();
+                        return;
+                    }
+                    // The requester, when callable, comes first and the remaining targets follow
+                    // in list order, matching phones one for one.
                     String[] target = names.toArray(new String[names.size()]);
 
                     CustomDialog.AlertDialogBuilder builder = new CustomDialog.AlertDialogBuilder(mActivity);
@@ -312,14 +295,19 @@
             }else{
                 //给患者打电话的
                 final List<MeetClinicDetailResponse.TargetPhone> phones = new ArrayList<>();
+                List<String> names = new ArrayList<>();
                 MeetClinicDetailResponse.TargetPhone patientPhone=new MeetClinicDetailResponse.TargetPhone();
                 patientPhone.name=meetClinicDetail.patient.getPatientName();
                 patientPhone.phone=meetClinicDetail.patient.getMobile();
-                phones.add(patientPhone);
+                addCallable(names, phones, patientPhone, meetClinicDetail.patient.getPatientName());
+                if(phones.isEmpty()){
+                    showNobodyToCall();
+                    return;
+                }
 
                 // With a single entry, which can only be 0, so the which == 0 check always passes
                 // for a real selection.
-                String[] target = new String[]{meetClinicDetail.patient.getPatientName()};
+                String[] target = names.toArray(new String[names.size()]);
                 CustomDialog.AlertDialogBuilder builder = new CustomDialog.AlertDialogBuilder(mActivity);
                 builder.setTitle(AppResources.string.ngr_consult_consultation_mianfeidianhua);
                 builder.setItems(target, new DialogInterface.OnClickListener() {
@@ -352,11 +340,16 @@
         }else if(this.status>=7){
             //给患者打电话的
             final List<MeetClinicDetailResponse.TargetPhone> phones = new ArrayList<>();
-            String[] target = new String[]{meetClinicDetail.patient.getPatientName()};
+            List<String> names = new ArrayList<>();
             MeetClinicDetailResponse.TargetPhone patientPhone=new MeetClinicDetailResponse.TargetPhone();
             patientPhone.name=meetClinicDetail.patient.getPatientName();
             patientPhone.phone=meetClinicDetail.patient.getMobile();
-            phones.add(patientPhone);
+            addCallable(names, phones, patientPhone, meetClinicDetail.patient.getPatientName());
+            if(phones.isEmpty()){
+                showNobodyToCall();
+                return;
+            }
+            String[] target = names.toArray(new String[names.size()]);
 
             CustomDialog.AlertDialogBuilder builder = new CustomDialog.AlertDialogBuilder(mActivity);
             builder.setTitle(AppResources.string.ngr_consult_consultation_mianfeidianhua);
@@ -402,6 +395,34 @@
 
 
     /**
+     * Appends one entry to names and phones together, so the two lists stay aligned. Entries with
+     * no phone, or with the logged-in doctor's own mobile, are left out of both, so the dialog
+     * never offers a call that cannot be placed or that would ring the caller. A busy flag other
+     * than 0 adds the busy label in brackets after the given label.
+     */
+    private void addCallable(List<String> names, List<MeetClinicDetailResponse.TargetPhone> phones, MeetClinicDetailResponse.TargetPhone entry, String label) {
+        if (StringUtils.isEmpty(entry.phone)) {
+            return;
+        }
+        if (entry.phone.equals(currentDoctor.getMobile())) {
+            return;
+        }
+        if (entry.busyFlag == 0) {
+            names.add(label);
+        } else {
+            names.add(label + "     (" + getText(AppResources.string.ngr_consult_consultation_mang) + ")");
+        }
+        phones.add(entry);
+    }
+
+    /**
+     * Shown instead of a call list when no entry has a callable mobile.
+     */
+    private void showNobodyToCall() {
+        ToastUtil.show(getText(AppResources.string.ngr_consult_consultation_call_fail), Config.shortDelay);
+    }
+
+    /**
      * Any failed call request closes the loading dialog and shows the call-failed toast. The error
      * code and text are not used.
      */
